The note sync tests take the server down, but during that outage they only edit and delete notes the server already knows. Nothing checks a note first written offline, although that is a normal way to use the app and a failure there would lose or duplicate a reader's text. Extend the tests to cover such notes. One must reach the server exactly once, even over repeated syncs. One deleted before the connection returns must stay gone. Notes written offline in two different books must each stay in their own book. Existing checks must keep their meaning.

The header comment says what the suite promises for an outage: the device's edits and deletes still reach the server later and win over its copy. Adds are missing from that sentence, and the outage in the second test matches it. Between server.stop() and server.start(port) there is one updateNote on note b and one deleteNote on note c. Both notes were added and settled before the server went down, so a note that is born offline is never exercised there.

That gap matters because an offline add is a different case from an offline edit. An edited note probably already carries the server's id, so a later sync only has to send new content for a known record. A note added offline has no server id yet. The sync has to create the record, store the returned id on the local note, and not create the record again next time. A mistake in any of those steps loses the note or duplicates it.

The awkward part of writing more outage cases is the sequence itself. The port must be saved before the stop, the changes made, the background work settled, and the server restarted on the same port, because the repository's Retrofit client is built with that address. Today those steps are spelled out inside one test. Three more tests would mean three more copies, and a copy that forgets settle() could restart the server while an upload attempt is still running. That attempt might then succeed, and the test would no longer cover an outage.

So I put the sequence into a private helper, offline, which takes the changes as a suspending lambda. It has to suspend because the repository calls are made from runBlocking bodies and are probably suspend functions. The order is exactly the present one: read server.port, stop, run the changes, settle, start on the saved port. The existing outage test moves onto the helper with the same updateNote and deleteNote calls in the same order, so its scenario is unchanged.

I considered having the helper call sync as well, since every outage here is followed by one. I leave sync to the tests, for two reasons. The existing test deletes a note on the server between the restart and its sync, and that step needs the gap. The new cases also want to look at the state before the first sync, or to sync two books one after the other.

The first new case adds note("late", "written offline") during the outage. Before any sync the device must list exactly late, and the server must hold no records, which proves that the add really happened offline. Then sync(BOOK) runs twice. serverNote uses single, so it throws if the second sync created another record with the same text. The local list must also still hold one note, with id late, whose noteIdFromServer equals the noteId of the server's record.

Syncing twice is deliberate. After a single sync, a repository that uploads the note but forgets to mark it as uploaded could still leave one record on the server. The second pass is where that bug would show, as a second "written offline" record or as a second local note downloaded under another id. Comparing with the server's own noteId, and not with a literal such as note-1, keeps the check independent of how the server numbers its records.

The second case adds a note and deletes it within the same outage. Afterwards the local list must be empty. For the server I am careful about what I demand. The existing test already expects a deleted note to remain as a record with status 1, so a repository that uploads the note and then its deletion would be legitimate, and so would one that sends nothing. The check is therefore that every record the server holds has status 1. It passes for an empty server and for one deleted record, and fails for a live note.

The third case needs a second book, and the note helper fixes bookId to BOOK today. I give it a third parameter, bookId, with BOOK as its default. note("late", "written offline") still produces a note in book-1 with cfi-late, exactly as under the present lines. note("b", "second book", OTHER_BOOK) does not compile today; with the parameter it yields a note in book-2 with cfi-b. The comment above the helper says all notes share BOOK, so it has to change too.

With a note in each book, the test syncs BOOK first and checks that OTHER_BOOK still lists b. This is the risky moment: sync also removes local notes that the server has deleted, so a sync that failed to limit that removal to its own book could drop b. The test does not assert whether b has uploaded by then, because either behaviour is acceptable. After OTHER_BOOK syncs as well, each local list must hold only its own note, and each server record must carry its own bookId. That last check assumes the server stores bookId under the same name, as it does for originalText.

The remaining pieces are small. assertTrue is a natural way to state the two conditions on the server's records, so it needs an import next to assertEquals. The header comment gains adds and names the helper, but it claims precedence over the server's copy only for edits and deletes, since a new note has no server copy to win over. OTHER_BOOK sits beside BOOK in the companion object.

These cases describe what the repository should do, and I expect it to do so already, because the outage test shows that other pending changes survive until a later sync. That still has to be checked by running them. If one fails, the fault most likely lies in the repository's handling of new notes, and the right response is to fix it there and keep the check as strict as it is. No production behaviour changes with this work.

@@ -1,7 +1,8 @@
 /*
  * Checks NoteRepository's two-way note sync between a real ReadinDatabase and BackendServer. Local
  * adds upload in the background, and notes added elsewhere download on sync. While the server is
- * down, the device's edits and deletes still reach it later and win over the server's copy. The
+ * down, the device's adds, edits and deletes are kept and reach it on a later sync, where edits and
+ * deletes win over the server's copy; offline() plays out such an outage. The
  * repository's background work runs on a scope whose SupervisorJob is held in job, so settle() can
  * wait for every launched child before the server is inspected. Changes from another device are
  * simulated by calling server.notes.route directly.
@@ -27,6 +28,7 @@
 import network.RetrofitClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,11 +63,11 @@
     }
 
     /**
-     * All notes share BOOK and timestamps of 1; the cfi is built from id so each note has its own
-     * position.
+     * Notes belong to BOOK unless a test names another book, and all share timestamps of 1; the cfi
+     * is built from id so each note has its own position.
      */
-    private fun note(id: String, text: String) =
-        Note(id = id, bookId = BOOK, completeCfi = "cfi-$id", originalText = text, type = NoteType.NOTE, createdAt = 1, updatedAt = 1)
+    private fun note(id: String, text: String, bookId: String = BOOK) =
+        Note(id = id, bookId = bookId, completeCfi = "cfi-$id", originalText = text, type = NoteType.NOTE, createdAt = 1, updatedAt = 1)
 
     /**
      * Loops because joining children can let new children be launched; it returns only after a
@@ -78,6 +80,19 @@
      * distinct texts.
      */
     private fun serverNote(text: String) = server.notes.notes.values.single { it["originalText"] == text }
+
+    /**
+     * Runs changes while the server is down. settle() lets every upload attempt finish before the
+     * restart, so none of them can slip through afterwards. The server comes back on the port the
+     * repository's Retrofit client was built with; syncing is left to the test.
+     */
+    private suspend fun offline(changes: suspend () -> Unit) {
+        val port = server.port
+        server.stop()
+        changes()
+        settle()
+        server.start(port)
+    }
 
     @Test
     fun notesGoUpAndComeDown() = runBlocking {
@@ -101,16 +116,11 @@
         settle()
         // Offline: the server's copy of "edit" changes while the device edits it too.
         serverNote("edit")["note"] = "server text"
-        // Saved so the server restarts on the port the repository's Retrofit client was built
-        // with.
-        val port = server.port
-        server.stop()
-        // The server is stopped, so this edit cannot upload yet; settle() only waits for the
-        // attempt to finish.
-        repository.updateNote(repository.syncGetLocalNoteList(BOOK).single { it.id == "b" }.copy(note = "device text"))
-        repository.deleteNote("c")
-        settle()
-        server.start(port)
+        // Neither change can upload during the outage; both wait for the sync below.
+        offline {
+            repository.updateNote(repository.syncGetLocalNoteList(BOOK).single { it.id == "b" }.copy(note = "device text"))
+            repository.deleteNote("c")
+        }
         // Deletes "gone" on the server while the device still holds it; the next sync must remove
         // it locally.
         server.notes.route("DELETE", "/api/reading/notes/" + serverNote("gone")["noteId"], emptyMap(), null)
@@ -126,7 +136,52 @@
         assertEquals(1, serverNote("drop")["status"])
     }
 
+    @Test
+    fun offlineAddUploadsExactlyOnce() = runBlocking {
+        offline { repository.addNote(note("late", "written offline")) }
+        // The device has the note already, while the server has seen nothing of it.
+        assertEquals(listOf("late"), repository.syncGetLocalNoteList(BOOK).map { it.id })
+        assertTrue(server.notes.notes.values.isEmpty())
+        // The second sync must recognise the note as uploaded instead of sending it again.
+        repeat(2) { repository.sync(BOOK) }
+
+        val local = repository.syncGetLocalNoteList(BOOK).single()
+        assertEquals("late", local.id)
+        assertEquals(serverNote("written offline")["noteId"], local.noteIdFromServer)
+    }
+
+    @Test
+    fun offlineAddThenDeleteStaysGone() = runBlocking {
+        offline {
+            repository.addNote(note("brief", "second thoughts"))
+            repository.deleteNote("brief")
+        }
+        repository.sync(BOOK)
+
+        assertTrue(repository.syncGetLocalNoteList(BOOK).isEmpty())
+        // The server may hold a deleted record (status 1) or nothing at all, but no live note.
+        assertTrue(server.notes.notes.values.all { it["status"] == 1 })
+    }
+
+    @Test
+    fun offlineAddsStayInTheirOwnBook() = runBlocking {
+        offline {
+            repository.addNote(note("a", "first book"))
+            repository.addNote(note("b", "second book", OTHER_BOOK))
+        }
+        repository.sync(BOOK)
+        // Syncing one book must not drop the note waiting in the other.
+        assertEquals(listOf("b"), repository.syncGetLocalNoteList(OTHER_BOOK).map { it.id })
+        repository.sync(OTHER_BOOK)
+
+        assertEquals(listOf("a"), repository.syncGetLocalNoteList(BOOK).map { it.id })
+        assertEquals(listOf("b"), repository.syncGetLocalNoteList(OTHER_BOOK).map { it.id })
+        assertEquals(BOOK, serverNote("first book")["bookId"])
+        assertEquals(OTHER_BOOK, serverNote("second book")["bookId"])
+    }
+
     private companion object {
         const val BOOK = "book-1"
+        const val OTHER_BOOK = "book-2"
     }
 }
